Playlist tracks can only be told apart as a bundled asset, an http(s) address or "something else". A track that points at a file already on the device, such as "/sdcard/Ringtones/a.mp3" or "file:///sdcard/Ringtones/a.mp3", has no usable classification. An absolute path is even taken for an asset and joined onto the playlist folder.

Tracks should be recognised as one of four kinds: asset, remote address, local device file or other. Local files should expose their device path. Whitespace around a uri and trailing slashes on the playlist folder should not break classification or the asset path.

Today the item decides what it is from two small tests on the raw uri. `isAsset` returns true for any non-empty uri that contains no colon. `hasRemoteUri` lower-cases the uri and checks for an "http://" or "https://" prefix. Anything else is left to the caller as an unnamed third case. `isDownloadable` simply forwards to `hasRemoteUri`. `getAssetPath` glues the playlist folder and the uri together with a slash whenever the folder is non-empty.

The colon test is what goes wrong for local files. An absolute path like "/sdcard/Ringtones/a.mp3" has no colon, so `isAsset` says yes. With folder "tones", `getAssetPath` then produces "tones//sdcard/Ringtones/a.mp3", which no asset manager will open. The playback service checks `isAsset` first and opens the asset descriptor from that path. The ringtone service does the same before it tries the remote branch. So a playlist entry that names a real file on the device fails in both places, and it fails in the asset branch, not in a branch meant for files. A "file:///sdcard/…" uri is classified as neither asset nor remote and has nothing that says what it is.

There is a second, smaller inconsistency in the same job. `normalizeUri`, and therefore `same`, trims surrounding whitespace, but the classifiers do not. A JSON playlist entry of " http://host/a.mp3" counts as the same track as "http://host/a.mp3" under `same`. Yet `hasRemoteUri` returns false for it, because the lower-cased string starts with a space. Likewise " a.mp3 " is an asset, but its asset path keeps both spaces. The delimited playlist format trims its file names, but the JSON path passes `optString` values through as written, so the untrimmed case is realistic.

I want a single place that reads the uri and names its source. I add a small nested enum, `Source`, with four constants: ASSET, REMOTE, LOCAL_FILE and OTHER. Its static `of` method trims the uri first. An empty result is OTHER. An http or https prefix, checked case-insensitively with `Locale.US` as before, is REMOTE. A uri from which a device path can be extracted is LOCAL_FILE. What remains is ASSET if it has no colon and OTHER if it does. Ordering matters. The remote check comes before the local check, but the two cannot overlap anyway, because a local path has to start with "/" or "file:". The local check has to come before the colon test, since that is exactly what stops absolute paths from falling into ASSET.

The instance method `getSource` applies `Source.of` to the item's uri. `isAsset` and `hasRemoteUri` become comparisons against it, so the three predicates can never disagree with each other. A new `isLocalFile` joins them. `isDownloadable` keeps forwarding to `hasRemoteUri`, so downloads stay limited to http(s). I considered adding a stored field for the source instead. That would mean writing it into the parcel and keeping it in step with `uri`, which is package-visible and assignable. Deriving it on demand keeps the parcel layout of seven strings in its fixed order untouched, so saved or in-flight parcels still read back. It also means `equals` and `hashCode` need no change.

Extracting the path is a static `localPathOf`. It is shared by `Source.of` and the new `getLocalPath`, so "is a local file" and "has a local path" cannot drift apart. A trimmed value starting with "/" is returned as it is. A value starting with "file:" in any case has the scheme cut off. If what follows begins with "//", the authority up to the next slash is skipped, and only an empty authority or "localhost" is accepted. A named host is not this device, so that uri stays OTHER. The result must begin with "/", otherwise it is null. So "file:a.mp3" is not a local file, and because it contains a colon it is not an asset either. Percent escapes are left as written. I note that in the comment rather than half-decoding them. The obvious decoders either treat "+" as a space or throw on unescaped spaces, which playlist authors will certainly write.

For the example "/sdcard/Ringtones/a.mp3" with folder "tones": today `isAsset` is true, `hasRemoteUri` is false and `getAssetPath` gives "tones//sdcard/Ringtones/a.mp3". Afterwards `getSource` is LOCAL_FILE, `isAsset` and `hasRemoteUri` are false, `isLocalFile` is true and `getLocalPath` is "/sdcard/Ringtones/a.mp3". "file:///sdcard/Ringtones/a.mp3" and "file://localhost/sdcard/Ringtones/a.mp3" give the same path. "file://nas/share/a.mp3" is OTHER with a null path.

For " http://host/a.mp3" today `hasRemoteUri` and therefore `isDownloadable` are false. Afterwards both are true, which agrees with `same`. That is a behaviour change callers will notice, and it is the intended one. The caller that gates downloads on `isDownloadable` and a non-live type will now offer the download for such a track. The remote branch of the ringtone service will now be reached for it, where it probably opens the url as given. Whether that code trims before opening still has to be checked. I leave `uri` itself untouched, because `equals`, `hashCode` and the parcel rely on the raw value.

`getAssetPath` gets the matching treatment. It uses the trimmed uri and drops trailing slashes from the folder before joining. Folder "tones/" with uri "a.mp3" now gives "tones/a.mp3" instead of "tones//a.mp3". Folder "/" gives plain "a.mp3", because nothing is left of it. A null or empty folder still returns the uri alone, now trimmed. A null uri still yields "tones/null" or null as before. Callers only ask for an asset path after `isAsset`, so that case does not arise for them.

The consequence for the playback and ringtone services, which I cannot change here, is that absolute paths and file uris no longer enter their asset branches. They will fall into whatever handles non-asset, non-remote items. That is probably a data-source call with the uri string, which copes with plain paths. Wiring `isLocalFile` and `getLocalPath` into those services is natural follow-up work. The classification has to be right first, or any such branch would be shadowed by the asset check.

The shared empty item keeps a null uri, and `Source.of(null)` is OTHER. So `isAsset`, `hasRemoteUri` and `isLocalFile` are all false for it, and I extend its comment to say so. `Type`, `same`, `normalizeUri`, `equals`, `hashCode` and the parcel code stay as they are.

The file header and the class comment both describe the old three-way split and the "no scheme means asset" rule. Both become false, so I rewrite them to describe the four sources and to say that an absolute path or file uri names a device file.

A test should pin down several things. Classification of "a.mp3", "tones/a.mp3", " a.mp3 ", "/sdcard/a.mp3", "file:///sdcard/a.mp3", "FILE://localhost/sdcard/a.mp3", "file://nas/a.mp3", "file:a.mp3", "content://media/1", " https://host/a.mp3", "" and null. The local paths for the file cases. `getAssetPath` with folders null, "", "tones", "tones/" and "/". It should also check that a parcelled and restored item reports the same source as the original, which follows from the source being derived rather than stored.

@@ -1,6 +1,7 @@
 /*
- * Describes a playlist track and classifies its uri as a bundled asset, a remote http(s) address
- * or something else. same() compares tracks by normalised uri so they can be matched across
+ * Describes a playlist track and classifies its trimmed uri as a bundled asset, a remote http(s)
+ * address, a file on the device or something else. same() compares tracks by normalised uri so
+ * they can be matched across
  * playlist reloads, while equals compares every field; hashCode uses the raw uri alone, so equal
  * items always share a hash. Parcelable support writes and reads the seven fields in one fixed
  * order.
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist. A uri without a scheme names a bundled asset.
+ * One track of a playlist. A relative path without a scheme names a bundled asset; an absolute
+ * path or a file: uri names a file on the device.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,7 +37,38 @@
     }
 
     /**
-     * Shared instance whose uri is null, so isAsset and hasRemoteUri are false for it.
+     * Where a track's data comes from, read from its uri after surrounding whitespace is dropped.
+     */
+    enum Source {
+        /** A relative path into the bundled assets, such as "a.mp3" or "tones/a.mp3". */
+        ASSET,
+        /** An http:// or https:// address. */
+        REMOTE,
+        /** A file on the device: an absolute path or a file: uri without a remote host. */
+        LOCAL_FILE,
+        /** Any other uri, a content: uri for example, or an empty or missing one. */
+        OTHER;
+
+        static Source of(String uri) {
+            String trimmed = uri == null ? "" : uri.trim();
+            if (trimmed.length() == 0) {
+                return OTHER;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return REMOTE;
+            }
+            if (localPathOf(trimmed) != null) {
+                return LOCAL_FILE;
+            }
+            // Only a relative path without a scheme is left for the assets.
+            return trimmed.contains(":") ? OTHER : ASSET;
+        }
+    }
+
+    /**
+     * Shared instance whose uri is null, so its source is OTHER and isAsset, hasRemoteUri and
+     * isLocalFile are false for it.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.AUDIO);
 
@@ -58,25 +91,71 @@
         return EMPTY;
     }
 
+    Source getSource() {
+        return Source.of(uri);
+    }
+
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":");
-    }
-
-    /**
-     * The asset's path, in the playlist's folder when one is set. Example: folder "tones" and
-     * uri "a.mp3" give "tones/a.mp3".
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * The asset's path, in the playlist's folder when one is set. Surrounding whitespace in the uri
+     * and trailing slashes on the folder are dropped. Example: folder "tones" or "tones/" and uri
+     * "a.mp3" give "tones/a.mp3".
      */
     String getAssetPath(String folder) {
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        String path = uri == null ? null : uri.trim();
+        String base = folder == null ? "" : folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() > 0 ? base + "/" + path : path;
     }
 
     boolean hasRemoteUri() {
-        String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return getSource() == Source.REMOTE;
     }
 
     boolean isDownloadable() {
         return hasRemoteUri();
+    }
+
+    boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /**
+     * The file's path on the device, or null when the item is not a local file.
+     */
+    String getLocalPath() {
+        return localPathOf(uri);
+    }
+
+    /**
+     * The device path named by an absolute path or a file: uri, or null when the uri names none.
+     * Percent escapes are kept as written. Example: "file:///sdcard/a.mp3",
+     * "file://localhost/sdcard/a.mp3" and " /sdcard/a.mp3" all give "/sdcard/a.mp3".
+     */
+    static String localPathOf(String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        if (!trimmed.toLowerCase(Locale.US).startsWith("file:")) {
+            return null;
+        }
+        String path = trimmed.substring("file:".length());
+        if (path.startsWith("//")) {
+            // Skip the authority, which is empty or "localhost" for a file on this device.
+            int slash = path.indexOf('/', 2);
+            String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if (authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path.startsWith("/") ? path : null;
     }
 
     /**
